The action title can stay on screen for the rest of a battle action. Once a subclass takes over from the shared opening while the title is still showing, nothing in the shared tick takes the title down. It should disappear after the same time on screen as when no handoff happens, without delaying the handoff or disturbing the countdown that triggers it.

In state 2 the tick slides the title in, then counts timer down, and only when timer is below 0 does it set target to null. That clearing sits inside case 2, so it runs only while stateId is 2. The comment on the handoff says request 11 can come with timer anywhere from 20 down to 0, while the title is still shown. As soon as a subclass accepts it, stateId is no longer 2, the countdown stops and the clearing branch is never reached again.

Take an effect that is ready early. With timer at 40 when the slide ends, the twentieth tick after that brings timer to 20 and the handoff is requested. If the subclass takes it in that same update, the present lines leave target set for good, because the tick has no case for state 11. GatherState and SkillState both draw through render, so their title probably stays on screen over the action unless they clear it themselves.

I want the title's lifetime to be independent of the state number, so it gets its own counter, titleTicks, started at 42 on the tick where the slide finishes and counted down ahead of the state switch. In the example it stands at 22 when the handoff is requested, and 22 ticks later target becomes null, whatever state the subclass is in by then. This relies on subclasses going on calling tick from their later states; AttackState and WaitAllState do call it from their own code.

Two simpler ideas do not hold up. Clearing target at the handoff would cut the title short by about half its time, and holding the handoff back until the title is gone would slow every action whose effect is ready before then. Continuing to count timer outside state 2 is tempting, but timer is a public field that subclasses probably reuse for their own waits, and a shared countdown would upset them. So timer keeps counting in state 2 exactly as it does now and only loses its role in clearing the title. Starting the new counter at the end of the slide also means it does not depend on the state field later, should a subclass put another animation there.

The timing without a handoff must not move. Today timer goes from 40 to -1 over 41 ticks and the next tick clears target; with the new counter, 41 ticks bring it from 42 to 1 and the next one reaches 0 and clears. A test should pin that tick for the plain class, and the same tick for a subclass that takes request 11 at once. It should also check that timer is left alone after the handoff. The counter clears target once and then rests at 0, so text a subclass sets afterwards survives; whether any subclass sets its own text before that point still has to be checked.

@@ -31,6 +31,11 @@
    public int stateId;
    public int nextState;
    public int timer;
+   /**
+    * Ticks left until the title is cleared, 0 when no countdown is running. It is separate from
+    * timer so that it keeps running in subclass states, which are free to use timer themselves.
+    */
+   public int titleTicks;
    public MarkerEntry path;
    public PathAnim state;
    public ObjectList units = null;
@@ -134,6 +139,15 @@
          }
       }
 
+      // Counted in every state, because a subclass can leave state 2 while the title is still
+      // shown. The title is cleared once, so text set after that is left alone.
+      if (aiState.titleTicks > 0) {
+         --aiState.titleTicks;
+         if (aiState.titleTicks == 0) {
+            aiState.target = null;
+         }
+      }
+
       switch(aiState.stateId) {
       case 1:
          // Waits for pathData to be cleared outside the stage classes, which only ever set it.
@@ -146,14 +160,14 @@
             if (aiState.state != null) {
                if (aiState.state.advance()) {
                   aiState.state = null;
+                  // The title stays for 41 ticks after the slide and is cleared on the 42nd.
+                  aiState.titleTicks = 42;
                }
             } else {
-               // The timer counts only after the slide ends; with timer 40 the title stays 41
-               // ticks and is cleared once timer reaches -1.
+               // The timer counts only after the slide ends, and only decides when the handoff
+               // below may start; titleTicks takes the title down.
                --aiState.timer;
             }
-         } else {
-            aiState.target = null;
          }
 
          // Handoff can happen while the title is still shown (timer 20 down to 0); request 11 is
